The survey screen loses a category's nested question list whenever that category scrolls off and comes back. Each bind builds a brand-new questions adapter and a new layout manager. Anything the old adapter held is thrown away, and the nested list jumps back to the top. Only the most recently bound category's adapter stays reachable from the adapter, so the screen cannot get at the others. Each category should keep a single nested adapter and its own scroll position for as long as the survey adapter lives. The hosting screen should be able to reach any category's nested adapter by position.

Today `onBindViewHolder` sets the heading and then, on every bind, does two things. It calls `setLayoutManager(new LinearLayoutManager(context))` on `categoryRec`, and it builds a fresh `QuestionsAdapter` from `surveyCategoryModelList.get(position).getQuestions()`, which it stores in the `questionsAdapter` field. The comment on that field says it plainly: it holds only the most recently created nested adapter, because each bind replaces it. The comment above the layout manager call presents the fresh manager as a way to avoid carrying over the previous category's scroll position. It also throws away the category's own position.

Take three categories where category 0 has ten questions and the user has scrolled its nested list down to the sixth. If the outer list scrolls far enough that category 0's holder is recycled for category 2, and the user then scrolls back, category 0 is bound again. The present lines give it a new `LinearLayoutManager`, so it starts at question one, and a new `QuestionsAdapter`. Whatever the old adapter held in memory is gone. That is probably the current selections, since it is built with `isRatedBefore` and `afterSave`. The `questionsAdapter` field now points at category 0's new adapter. Nothing points at category 1's or category 2's.

What I want is one `QuestionsAdapter` per category for the life of the survey adapter, plus a saved scroll state per category. I key both by the `SurveyCategoryModel` object itself, using an `IdentityHashMap`. I considered keying by position with a `SparseArray`. That breaks as soon as the caller reorders or replaces entries in the list it passed in, because the list is held by reference and not copied. Identity keys follow the category rather than the slot. `lang`, `isRatedBefore` and `afterSave` are fixed for the adapter's lifetime, so an adapter built once per category is built with the same arguments the per-bind code would have used.

Creating the adapter happens in one helper that looks the category up and builds and stores the adapter if it is missing. `onBindViewHolder` and a new public getter by position both use this helper. So the hosting screen can ask for any category's nested adapter, including one that has not been shown yet, and it gets the same instance that will later be attached. The existing package-private `questionsAdapter` field stays and is still set on every bind to the adapter of the category just bound. Its comment has to change, because that adapter is no longer necessarily new.

The layout manager moves to `onCreateViewHolder`. Each holder now keeps one manager for its whole life. Because of that, the scroll position no longer resets by accident, and I have to handle it myself. When a holder switches to a different category, I restore that category's saved state with `onRestoreInstanceState` if there is one. Otherwise I call `scrollToPosition(0)`, so a recycled holder still does not show the previous category's offset. This keeps the guarantee the old comment described. In the same place I give every nested list one shared `RecycledViewPool`. All nested lists use `QuestionsAdapter`, so their row view types line up, and question rows can be reused across categories instead of each nested list inflating its own.

To know whether a bind switches categories, the holder needs to remember what it shows, so `MyViewHolder` gets a `boundCategory` field. If a bind finds the same category already on the holder, as happens when the holder is rebound without being recycled in between, the adapter is already attached. I only call `notifyDataSetChanged` on the nested adapter and leave the scroll position alone. The old code refreshed the rows simply by making a new adapter over the same question list. Without this call, changes made in place to a category's questions would no longer show up on rebind.

Saving state goes in a small helper that reads `onSaveInstanceState` from the holder's layout manager, stores it under `boundCategory`, and clears `boundCategory`. I call it from a new `onViewRecycled` override. I also call it at the start of a bind that switches categories, which covers holders that are rebound to another position without being recycled first. Clearing `boundCategory` on recycle matters. A holder recycled and then bound to the same category again goes through the switch path. `setAdapter` with the same adapter resets the nested list, and the restore then puts the position back. Without the clear, a stale saved state would sit in the map and later be applied to some other holder.

The restore path removes the saved state from the map as it uses it, so each saved position is applied once. `onSaveInstanceState` may return null, and the restore path then falls back to the top. The map may briefly hold a null value, which is harmless because the restore checks for null.

There is a corner case with change animations. After `notifyItemChanged`, the default animator probably binds a second holder while the old one is still animating, so the same nested adapter is attached to two `RecyclerView`s for a moment. `RecyclerView` allows one adapter to be observed by several lists, so that is acceptable. The old holder's recycle then saves a state, which the next switch to that category applies. That is a close enough position.

With the same example after the change: category 0 is scrolled to question six, and then its holder is recycled. `onViewRecycled` stores the `LinearLayoutManager` state under category 0. The holder is then bound to category 2, which has no saved state, so it starts at the top with category 2's cached or newly created adapter. Scrolling back binds category 0 into some holder. The map returns the same adapter object as before, the saved state is restored, and the list shows question six. The getter with position 1 returns category 1's adapter whether or not it has ever been on screen.

Other parts need small updates. The file header comment says a fresh `QuestionsAdapter` is built on every bind, which is no longer true, so it has to describe the per-category reuse and the kept scroll position. I need imports for `Parcelable`, `IdentityHashMap` and `Map`. The constructor signature does not change, so the fragment's existing `new SurveyAdapter(requireActivity(), ...)` call compiles and behaves as before, apart from the nested state now being kept.

A test should pin down a few things. Binding the same category twice yields the same `QuestionsAdapter` instance. The getter returns that instance for the category's position. A holder that moves to a category without saved state shows its nested list at position zero. Recycling and rebinding a category restores the first visible question it had. In a test with an in-place change to a category's question list followed by `notifyDataSetChanged` on the survey adapter, the nested list should show the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows survey categories, each as a heading followed by a nested vertical RecyclerView of its
- * questions. On every bind, the heading text and font come from lang, and a fresh QuestionsAdapter
- * is built for that category's question list. The category adapter passes lang and the two boolean
- * flags through unchanged. It reads neither flag itself.
+ * questions. On every bind, the heading text and font come from lang. Each category gets a single
+ * QuestionsAdapter, built the first time it is needed and reused afterwards, and the scroll
+ * position of its nested list is kept while its holder is recycled. The category adapter passes
+ * lang and the two boolean flags through unchanged. It reads neither flag itself.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -21,15 +22,33 @@
 import com.ralrizo.apps.maghrabypatientportal.Models.SurveyCategoryModel;
 import com.ralrizo.apps.maghrabypatientportal.R;
 
+import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
     private Context context;
     private List<SurveyCategoryModel> surveyCategoryModelList;
     /**
-     * Holds only the most recently created nested adapter, because each bind replaces it.
+     * Holds the nested adapter of the most recently bound category. Every category's adapter is
+     * kept in questionsAdapters and can be fetched with getQuestionsAdapter.
      */
     QuestionsAdapter questionsAdapter;
+    /**
+     * One nested adapter per category, keyed by the category object itself so that the same
+     * adapter comes back whenever its category is bound again.
+     */
+    private final Map<SurveyCategoryModel, QuestionsAdapter> questionsAdapters = new IdentityHashMap<>();
+    /**
+     * Scroll state of each category's nested list, saved when its holder leaves that category.
+     */
+    private final Map<SurveyCategoryModel, Parcelable> nestedScrollStates = new IdentityHashMap<>();
+    /**
+     * Shared by every nested list so question rows are reused across categories.
+     */
+    private final RecyclerView.RecycledViewPool questionViewPool = new RecyclerView.RecycledViewPool();
     private String lang;
     private Typeface typeface;
     /**
@@ -55,8 +74,14 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.category_item_layout, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
 
-        return new MyViewHolder(view);
+        // Each holder keeps one layout manager for its lifetime; its scroll position is restored
+        // or reset whenever the holder switches category.
+        holder.categoryRec.setLayoutManager(new LinearLayoutManager(context));
+        holder.categoryRec.setRecycledViewPool(questionViewPool);
+
+        return holder;
 
     }
 
@@ -77,13 +102,30 @@
         }
         holder.categoryName.setTypeface(typeface);
 
-        // A recycled holder gets a new default vertical LinearLayoutManager and adapter, so scroll
-        // position in the nested list does not carry over from the previous category.
-        holder.categoryRec.setLayoutManager(new LinearLayoutManager(context));
+        SurveyCategoryModel category = surveyCategoryModelList.get(position);
+        QuestionsAdapter adapter = obtainQuestionsAdapter(category);
+        questionsAdapter = adapter;
 
-        // The category's question list is passed directly, not copied here.
-        questionsAdapter = new QuestionsAdapter(context, surveyCategoryModelList.get(position).getQuestions(), lang,isRatedBefore,afterSave);
-        holder.categoryRec.setAdapter(questionsAdapter);
+        if (holder.boundCategory == category) {
+            // Same category bound again (for example after notifyDataSetChanged), so keep the
+            // scroll position and only refresh the rows in case its question list changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        saveNestedState(holder);
+        holder.boundCategory = category;
+        holder.categoryRec.setAdapter(adapter);
+
+        // Restore this category's own scroll position, or start at the top so a recycled holder
+        // does not carry over the position of the category it showed before.
+        RecyclerView.LayoutManager layoutManager = holder.categoryRec.getLayoutManager();
+        Parcelable savedState = nestedScrollStates.remove(category);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,11 +133,50 @@
         return surveyCategoryModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedState(holder);
+    }
+
+    /**
+     * Returns the nested adapter of the category at position, creating it if that category has
+     * not been shown yet. The same instance is attached whenever the category is on screen.
+     */
+    public QuestionsAdapter getQuestionsAdapter(int position) {
+        return obtainQuestionsAdapter(surveyCategoryModelList.get(position));
+    }
+
+    // The category's question list is passed directly, not copied here.
+    private QuestionsAdapter obtainQuestionsAdapter(SurveyCategoryModel category) {
+        QuestionsAdapter adapter = questionsAdapters.get(category);
+        if (adapter == null) {
+            adapter = new QuestionsAdapter(context, category.getQuestions(), lang,isRatedBefore,afterSave);
+            questionsAdapters.put(category, adapter);
+        }
+        return adapter;
+    }
+
+    private void saveNestedState(MyViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.categoryRec.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView categoryName;
         RecyclerView categoryRec;
+        /**
+         * The category this holder currently shows, or null after it has been recycled.
+         */
+        SurveyCategoryModel boundCategory;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
